A transaction created with the public constructor leaves currency, credit_terms and payments_number null, while every other text field starts empty. Screens that read these fields, such as the details screen comparing credit_terms against "payments", can then fail on a fresh object. Separately, toSearchString writes any null field as the literal word "null", so searching the transaction list for that word matches records that simply lack a value. Every text field should start empty, and a missing value should add nothing searchable, just as an empty field does today.

The public constructor of TransactionDetails sets almost every string field to the empty string, but it never touches currency, credit_terms or payments_number. Java leaves those three at null. The class header and the comment above credit_terms both state this outright, so it is documented behaviour rather than an accident of layout, but it is inconsistent with the rest of the object and it is the weak spot in the model.

That inconsistency matters because the rest of the program treats these fields as ordinary strings. The details screen calls transactionDetails.credit_terms.equals("payments"), which throws if credit_terms was never assigned, and the signature screen passes currency straight into a currency-symbol lookup. ObtainTransactionDetailsResult builds its objects with the public constructor and probably fills in only what the server returns. A transaction whose response lacks credit terms therefore reaches those screens carrying a null that no other field would ever carry.

The second half of the problem sits in toSearchString. It uses StringBuilder.append on each field, and append(String) writes the four characters "null" for a null reference. Because currency, credit_terms and payments_number start null, the search text of a freshly built object contains the word "null" three times. Any user who types "null" into the search, or any word that happens to share those letters, gets hits on transactions that have nothing in common except missing data. The javadoc even warns about it, which tells me the behaviour is known but unwanted.

I want to fix both halves, because fixing only the constructor would still leave toSearchString vulnerable. A null can still arrive through other routes: a caller may assign null directly, since every field is public, and the Parcel constructor reads back null for any field that was written as null. Fixing only toSearchString would leave the fresh-object crash in place. The two changes serve the same goal: a missing value should look exactly like an empty one.

For the constructor I simply add currency = "" next to amount, keeping the declared field order, and add credit_terms = "" and payments_number = "" at the end of the constructor body after invoiceRecipients. That mirrors how every other field is initialised and needs no new concept. I leave the Parcel constructor alone: its reads already overwrite its own defaults, and a value written as "" now comes back as "" because readString returns exactly what was written. Only explicitly null fields still round-trip as null, and toSearchString will handle those.

For toSearchString I considered a null check inline before every append, but that would turn twenty-nine one-line appends into twenty-nine three-line blocks and make the field list hard to scan. A small private static helper that appends the value when it is non-null and then always appends one space keeps the list as readable as it is now, with one call per field. Keeping the space even for a null field is deliberate. It makes a null contribute exactly what an empty string contributes today, so the spacing of the result for non-null data is unchanged and only the word "null" disappears.

The final field, invoiceRecipients, is appended without a trailing space, so it cannot go through the helper. I guard it with its own null check. When it is null, the result ends with the space that follows payments_number; when it is set, the result ends with its text as before. The comment there needs a second line to say so.

To make this concrete, take an object from the public constructor with trans_id "17" and timestamp "t" and nothing else assigned. Today the result begins "17 t" followed by four spaces, one from timestamp and three from the empty status, type and amount, and then "null " for currency. Further on, credit_terms and payments_number give "null null " before the empty invoiceRecipients. With the change, currency starts as "", so the start becomes "17 t" followed by five spaces, and the tail becomes two spaces in place of "null null ". If some caller later sets note to null explicitly, the old code writes "null " at that point, while the new helper writes a single space, the same as an empty note.

Callers will notice two things. First, a freshly constructed object now reports "" rather than null for currency, credit_terms and payments_number. The credit_terms comparison on the details screen then simply evaluates to false instead of throwing. The currency lookup on the signature screen now receives "" instead of null; it probably handles an empty code the same way it handles any unknown one, but that still has to be checked. Second, search text no longer contains "null" for missing values. Nothing else about the output moves: the field order, the fields left out, and the single-space separators all stay as they are.

Nothing in the parcel format changes. writeToParcel still writes the same values in the same order, and readString accepts "" as readily as null, so parcels written before and after the change read identically. The two booleans are untouched.

Three comments become false and need mending. The class header says those three fields start null; the comment on credit_terms says the public constructor does not set it; and the toSearchString javadoc says a null field is appended as "null". Each now describes the new behaviour. The Parcel constructor's javadoc remains accurate, since a field written as null still comes back null there.

A test should pin down that a new TransactionDetails has non-null, empty currency, credit_terms and payments_number, and that its toSearchString does not contain "null". It should also set a middle field and invoiceRecipients to null explicitly and assert that the result has the same length and spacing as when those fields are "", which proves null is treated exactly like empty. A parcel round trip of a fresh object should confirm that all three fields come back as "".

@@ -4,7 +4,7 @@
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must change together. toSearchString flattens most fields into
  * one space-separated string for text matching. Objects built with the public constructor start
- * with empty strings, except currency, credit_terms and payments_number, which start null.
+ * with every string empty, currency, credit_terms and payments_number included.
  */
 package com.solralio.infra.wizards.gts.models;
 
@@ -40,8 +40,9 @@
 	public String branchNumber;
 	public String accountNumber;
 	/**
-	 * credit_terms and payments_number are not set by the public constructor, so they stay null
-	 * until assigned; SignatureActivity reads both to build its payment text.
+	 * credit_terms and payments_number start empty from the public constructor, like the other
+	 * text fields, so a transaction without them never hands null to SignatureActivity, which
+	 * reads both to build its payment text.
 	 */
 	public String credit_terms;
 	public String payments_number;
@@ -67,6 +68,7 @@
 	    status = "";
 	    type = "";
 	    amount = "";
+	    currency = "";
 	    
         ccHolderName = "";
         ccLast4 = "";
@@ -99,6 +101,8 @@
 		location = "";
 		note = "";
 		invoiceRecipients = "";
+		credit_terms = "";
+		payments_number = "";
 	}
 	
 	/**
@@ -262,52 +266,66 @@
 	/**
 	 * Joins selected fields with single spaces, e.g. trans_id "17" and timestamp "t" begin the
 	 * result with "17 t ". The two flags, referenceNumber, signatureLink and location are left
-	 * out. A null field is appended as the text "null", so a search for that word can match any
-	 * object with null fields.
+	 * out. A null field counts as empty: it contributes only its separating space, so a search
+	 * for the word "null" cannot match an object just because some of its fields are missing.
 	 */
 	public String toSearchString()
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(trans_id).append(" ");
-		sb.append(timestamp).append(" ");
-		sb.append(status).append(" ");
-		sb.append(type).append(" ");
-		sb.append(amount).append(" ");
-		sb.append(currency).append(" ");
-		
-		sb.append(ccHolderName).append(" ");
-		sb.append(ccLast4).append(" ");
-		sb.append(ccExpiryDate).append(" ");
-		sb.append(ccType).append(" ");
-		
-		sb.append(ccIssuer).append(" ");
-		sb.append(authorizationNumber).append(" ");
-		sb.append(voucherNumber).append(" ");
-
-		sb.append(checkNumber).append(" ");
-		sb.append(bankNumber).append(" ");
-		sb.append(branchNumber).append(" ");
-		sb.append(accountNumber).append(" ");
-		
-		sb.append(invoiceNumber).append(" ");
-		sb.append(invoiceCustomerName).append(" ");
-	    sb.append(invoiceCustomerNumber).append(" ");
-	    sb.append(invoiceAddressStreet).append(" ");
-		sb.append(invoiceAddressCity).append(" ");
-		sb.append(invoiceAddressZip).append(" ");
-		sb.append(invoicePhone).append(" ");
-		sb.append(invoiceDescription).append(" ");
-	    
-		sb.append(note).append(" ");
-		
-		sb.append(credit_terms).append(" ");
-		sb.append(payments_number).append(" ");
-		
-		// The last value gets no trailing space, so the result ends with invoiceRecipients itself.
-		sb.append(invoiceRecipients);
+		appendSearchField(sb, trans_id);
+		appendSearchField(sb, timestamp);
+		appendSearchField(sb, status);
+		appendSearchField(sb, type);
+		appendSearchField(sb, amount);
+		appendSearchField(sb, currency);
+		
+		appendSearchField(sb, ccHolderName);
+		appendSearchField(sb, ccLast4);
+		appendSearchField(sb, ccExpiryDate);
+		appendSearchField(sb, ccType);
+		
+		appendSearchField(sb, ccIssuer);
+		appendSearchField(sb, authorizationNumber);
+		appendSearchField(sb, voucherNumber);
+
+		appendSearchField(sb, checkNumber);
+		appendSearchField(sb, bankNumber);
+		appendSearchField(sb, branchNumber);
+		appendSearchField(sb, accountNumber);
+		
+		appendSearchField(sb, invoiceNumber);
+		appendSearchField(sb, invoiceCustomerName);
+	    appendSearchField(sb, invoiceCustomerNumber);
+	    appendSearchField(sb, invoiceAddressStreet);
+		appendSearchField(sb, invoiceAddressCity);
+		appendSearchField(sb, invoiceAddressZip);
+		appendSearchField(sb, invoicePhone);
+		appendSearchField(sb, invoiceDescription);
+	    
+		appendSearchField(sb, note);
+		
+		appendSearchField(sb, credit_terms);
+		appendSearchField(sb, payments_number);
+		
+		// The last value gets no trailing space, so the result ends with invoiceRecipients itself,
+		// or with the space after payments_number when invoiceRecipients is null.
+		if (invoiceRecipients != null) {
+			sb.append(invoiceRecipients);
+		}
 
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends value followed by one space. A null value is treated as empty, so only the space
+	 * is appended and the text "null" never enters the search string.
+	 */
+	private static void appendSearchField(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append(" ");
+	}
 }
